The box counting tests repeat themselves. Each of the three spells out the same list search, the same wait for its rows and the same click through to waybill AW11041. The wait for a count such as 1/2 is written in two different ways, and the cast for ticking a check box recurs as well. A change to how the waybill is reached has to be made three times, and the lines that matter to each test are hard to pick out. State each of these steps once, with every scan, wait and assertion kept as strict as today.

All three tests begin the same way. They open ActivityPartsBoxCountScan through the rule's server, scan AW1104 into field_barcode, idle until pull_refresh_list has two rows, and click the row whose field_awbno is AW11041 to reach ActivityPartsBoxCountScanDetail. The only variation is that two tests keep the detail screen in a local, while the delete test passes it straight to countAndDelete. None of that is what any single test is about; it is just the road to the screen under test.

The cost shows up in two ways. If the fixture behind AW1104 ever returns a different number of rows, the 2 has to be corrected in three places, and the reason for the number is explained in only one of them. And somebody reading the failure test has to get past the search before reaching the point, which is a server that stops answering and a screen that is finished straight after.

The count is also awaited in two styles. The first test looks up field_pcs once, holds it as a TextView and compares pieces.getText().toString(). countAndDelete and the failure test compare Screen.text(detail, R.id.field_pcs) instead. Both ask the same question of the same field, so a reader is left wondering whether the difference means something. I see no sign that it does.

I want one private method that goes from the list search to the opened detail screen, called openDetail. It has to be an instance method because it needs the server rule. It takes no parameters: every test searches AW1104 and opens AW11041, so arguments would only restate constants at each call. The comment explaining why two rows are awaited moves along with the wait it explains.

I considered having openDetail wait for 0/2 as well, since every path does so next. I decide against it because countAndDelete also receives the parts2 screen, which is built from an Intent and never passes through the list. Its own first wait therefore has to stay, and its doc comment and the note in the delete test both rely on that wait. Waiting in openDetail too would make this package's screen wait twice. Keeping the wait in the callers leaves each starting expectation readable where it counts.

A @Before method filling a field would be another way to share the opening. It would hide the screen from the test bodies, and countAndDelete would still need its parameter for parts2's activity. A method that returns the screen fits better with a helper that already takes an Activity.

For the count, a small static awaitPieces takes the Activity and the expected text, and compares through Screen.text, which is the form two of the three users have already. Taking Activity rather than the concrete class matters, because two unrelated detail classes go through countAndDelete. The first test then no longer needs its pieces local. It reads the field afresh on each poll instead of through a held view; Screen.text probably does the same lookup and getText underneath, and the other tests already trust it for this field. The status assertion on 未揽收 keeps its direct TextView read, since it occurs once and gains nothing from changing.

The check box cast appears three times, twice for chk_autosave and once for chk_delete, so a static tick with the view id covers it. It only ever sets the box to true, which is all these tests do. I leave out a checked argument because nothing here unticks a box.

Take the first test as an example. Today, after AW11041-1 is scanned, the lambda evaluates "1/2".equals(pieces.getText().toString()) until the field reads 1/2. With the shared wait, awaitPieces(detail, "1/2") evaluates the same equality on the text of field_pcs, so a field still showing 0/2 keeps it waiting and 1/2 lets it go on. Likewise, scanning AW110411 with chk_delete ticked still follows a completed wait for 1/2, so the delete scan cannot overtake the count it is meant to undo.

What must hold afterwards is that no check has weakened. The opening still insists on exactly two rows before the click, the first test still passes through 0/2, 1/2 and 2/2 in that order, and both detail screens still start countAndDelete from 0/2. The failure test still waits for the loaded count before it points the server at a dead address, so its scan acts on a loaded screen. These tests are themselves the check on the change, and no new case is needed because no behaviour of the screens is in question. CheckBox, TextView and Activity all remain in use, so the imports stay as they are.

@@ -37,30 +37,44 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Searches the list screen for AW1104 and opens the detail screen of its waybill AW11041. */
+    private ActivityPartsBoxCountScanDetail openDetail() {
+        ActivityPartsBoxCountScan waybills = PartsScreens.open(server, ActivityPartsBoxCountScan.class);
+        PartsScreens.scan(waybills, R.id.field_barcode, "AW1104");
+        // The search for AW1104 returns two waybill rows, and both must be there before one is
+        // clicked.
+        Screen.idleUntil(() -> Screen.rows(PartsPickOrderTest.rows(waybills, R.id.pull_refresh_list)) == 2);
+        return PartsScreens.clickRow(waybills, R.id.field_awbno, "AW11041", ActivityPartsBoxCountScanDetail.class);
+    }
+
+    /** Waits until the detail screen shows the given pieces, written as counted over total. */
+    private static void awaitPieces(Activity detail, String pieces) {
+        Screen.idleUntil(() -> pieces.equals(Screen.text(detail, R.id.field_pcs)));
+    }
+
+    /** Ticks the check box with the given id on the detail screen. */
+    private static void tick(Activity detail, int checkBoxId) {
+        ((CheckBox) detail.findViewById(checkBoxId)).setChecked(true);
+    }
+
     @Test
     public void countsEachBoxLabelOfTheWaybill() {
-        ActivityPartsBoxCountScan waybills = PartsScreens.open(server, ActivityPartsBoxCountScan.class);
-        PartsScreens.scan(waybills, R.id.field_barcode, "AW1104");
-        // The search for AW1104 returns two waybill rows, and the test waits for both before
-        // clicking one.
-        Screen.idleUntil(() -> Screen.rows(PartsPickOrderTest.rows(waybills, R.id.pull_refresh_list)) == 2);
-        ActivityPartsBoxCountScanDetail detail = PartsScreens.clickRow(waybills, R.id.field_awbno, "AW11041", ActivityPartsBoxCountScanDetail.class);
-        TextView pieces = detail.findViewById(R.id.field_pcs);
+        ActivityPartsBoxCountScanDetail detail = openDetail();
         // The detail loads its pieces as counted over total, so 0/2 means two labels with none
         // counted yet.
-        Screen.idleUntil(() -> "0/2".equals(pieces.getText().toString()));
+        awaitPieces(detail, "0/2");
         assertEquals("未揽收", ((TextView) detail.findViewById(R.id.field_status)).getText().toString());
-        ((CheckBox) detail.findViewById(R.id.chk_autosave)).setChecked(true);
+        tick(detail, R.id.chk_autosave);
 
         // An empty scan goes first, and the wait for 1/2 after the next scan shows that it counted
         // nothing.
         PartsScreens.scan(detail, R.id.field_barcode, "");
         // The dashed form AW11041-1 is accepted here, and the posts below expect it as AW110411.
         PartsScreens.scan(detail, R.id.field_barcode, "AW11041-1");
-        Screen.idleUntil(() -> "1/2".equals(pieces.getText().toString()));
+        awaitPieces(detail, "1/2");
         // The plain form of the second label counts as well, taking the total to 2/2.
         PartsScreens.scan(detail, R.id.field_barcode, "AW110412");
-        Screen.idleUntil(() -> "2/2".equals(pieces.getText().toString()));
+        awaitPieces(detail, "2/2");
 
         // With autosave ticked, each accepted scan is posted once, so two scans give exactly two
         // records, in scan order.
@@ -77,13 +91,10 @@
 
     @Test
     public void aCountWithDeleteTickedTakesTheLabelOffTheCount() {
-        ActivityPartsBoxCountScan waybills = PartsScreens.open(server, ActivityPartsBoxCountScan.class);
-        PartsScreens.scan(waybills, R.id.field_barcode, "AW1104");
-        Screen.idleUntil(() -> Screen.rows(PartsPickOrderTest.rows(waybills, R.id.pull_refresh_list)) == 2);
         // Both detail screens work on the same waybill against the same server. The second one
         // waits for 0/2 again, so the delete on the first screen must have taken its count off on
         // the server.
-        countAndDelete(PartsScreens.clickRow(waybills, R.id.field_awbno, "AW11041", ActivityPartsBoxCountScanDetail.class));
+        countAndDelete(openDetail());
         // parts2's screen, which the host starts
         countAndDelete(Robolectric.buildActivity(com.evlevia.staff.parts2.ActivityPartsBoxCountScanDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.evlevia.staff.parts2.ActivityPartsBoxCountScanDetail.class)
@@ -95,12 +106,12 @@
      * The first wait makes sure the loaded count starts from zero before anything is scanned.
      */
     private static void countAndDelete(Activity detail) {
-        Screen.idleUntil(() -> "0/2".equals(Screen.text(detail, R.id.field_pcs)));
-        ((CheckBox) detail.findViewById(R.id.chk_autosave)).setChecked(true);
+        awaitPieces(detail, "0/2");
+        tick(detail, R.id.chk_autosave);
         PartsScreens.scan(detail, R.id.field_barcode, "AW110411");
-        Screen.idleUntil(() -> "1/2".equals(Screen.text(detail, R.id.field_pcs)));
+        awaitPieces(detail, "1/2");
 
-        ((CheckBox) detail.findViewById(R.id.chk_delete)).setChecked(true);
+        tick(detail, R.id.chk_delete);
         PartsScreens.scan(detail, R.id.field_barcode, "AW110411");
         // The test takes an empty scan-result field as the sign that the delete scan has finished,
         // and only then reads the count.
@@ -110,11 +121,8 @@
 
     @Test
     public void aCountThatFailsAfterTheScreenIsLeftShowsNoDialog() {
-        ActivityPartsBoxCountScan waybills = PartsScreens.open(server, ActivityPartsBoxCountScan.class);
-        PartsScreens.scan(waybills, R.id.field_barcode, "AW1104");
-        Screen.idleUntil(() -> Screen.rows(PartsPickOrderTest.rows(waybills, R.id.pull_refresh_list)) == 2);
-        ActivityPartsBoxCountScanDetail detail = PartsScreens.clickRow(waybills, R.id.field_awbno, "AW11041", ActivityPartsBoxCountScanDetail.class);
-        Screen.idleUntil(() -> "0/2".equals(Screen.text(detail, R.id.field_pcs)));
+        ActivityPartsBoxCountScanDetail detail = openDetail();
+        awaitPieces(detail, "0/2");
 
         SPUtil.setServer(detail, true, "http://127.0.0.1:1/api/", "http://127.0.0.1:1/api/"); // the network is gone
         PartsScreens.scan(detail, R.id.field_barcode, "AW110411");
